A single saved overlay that cannot be read back makes the whole overlays column fail to load, so the readable overlays are lost with it. Loading a saved map should bring back every overlay that can be read, in saved order, and leave out only the unreadable ones.

Today toOverlays hands a non-null column to toObject and returns the one ArrayList that comes back. The result is all or nothing: if Gson throws on any item, no list comes back at all, and the healthy overlays go with the bad one. The generated DAO holds this converter next to those for markers, routes and chevrons, so a failure here probably costs the rest of the saved map state too.

Overlays are the natural place for this, because the overlay converter overrides createGson for its own type handling. An item whose kind that Gson does not know is probably rejected, as is one with a damaged field. I could catch the exception around the toObject call and return an empty list, but that would throw away the good overlays. Changing toObject itself would alter the other list converters, which nobody needs here. So toOverlays parses the text into a JsonArray and converts each item to BaseOverlay with the same Gson, skipping an item only when a JsonParseException is thrown.

Take a column with a valid circle, an item Gson rejects, and a valid polygon. Under the present lines the call throws; under the new ones it returns the circle and the polygon, in that order. The text [] gives an empty list both ways, and a null column still gives an empty list through the check above. Text that is not an array, such as {}, still throws, because the outer parse sits outside the try: then there is nothing to rescue, and hiding it would look like a map without overlays.

One consequence is worth knowing: if the loaded state is saved again, the skipped item is gone for good. I accept that, since the alternative is a column that never loads. The class comment describes list reading as one array, so it needs a sentence on overlays. Tests should pin down the mixed column with its order, a fully readable column, and the non-array text that still throws.

@@ -5,13 +5,17 @@
  * an ArrayList. Single-object converters call Gson directly with a TypeToken for their type. Each
  * conversion builds a new Gson through createGson or a direct constructor, and subclasses can
  * override createGson to change type handling, as the overlay converter does. Null input maps to
- * null output, except that a null overlay column reads back as an empty list.
+ * null output, except that a null overlay column reads back as an empty list. Overlays are also
+ * read one item at a time instead of as an array, and items that Gson cannot read are left out.
  */
 package com.obsatro.online.sdk.map;
 
 import androidx.room.TypeConverter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obsatro.core.maps.gestures.GesturesDetectionSettings;
 import com.obsatro.online.sdk.common.gson.GsonFactory;
@@ -241,9 +245,19 @@
                 return new ArrayList<>();
             }
 
-            // Returns the ArrayList built by toObject directly, without the extra copy the other
-            // list converters make.
-            return toObject(overlaysString);
+            // Reads item by item, so one overlay that Gson cannot read does not take the others
+            // with it. Text that is not a JSON array still fails as a whole.
+            Gson gson = createGson();
+            ArrayList<Overlay> overlays = new ArrayList<>();
+            for (JsonElement item : gson.fromJson(overlaysString, JsonArray.class)) {
+                try {
+                    overlays.add(gson.fromJson(item, BaseOverlay.class));
+                } catch (JsonParseException e) {
+                    // Leave this overlay out and go on with the next one.
+                }
+            }
+
+            return overlays;
         }
 
         @Override
